A page's file input can be left waiting for ever. If the photo, video, file or invoice screen cannot be started because the view's context is not an Activity, the page gets no answer. The same happens when a new file request replaces a waiting one, or when both kinds of request wait and only one is served. An invoice photo result also crashes if it carries no path or nothing is waiting any more. Every waiting request should be answered exactly once, with the chosen files or an empty result, so the input stays usable.

A file input on the page hands the view a callback, and the view parks it in `uploadMessage` for the legacy form or `uploadMessageAboveL` for the multi-URI form. The contract is simple: whoever takes the callback has to call `onReceiveValue` on it once, with null when there is nothing to give. A web engine generally treats an unanswered callback as a chooser that is still open, so the input on the page probably stops reacting. The present code breaks that contract in several places, and they share one cause: each path decides for itself which callback to answer and when to clear it.

The first gap is in starting the screens. `videoShoot`, `takePhoto`, `openImageChooserActivity` and `go2InvoiceAblum` all test `getContext() instanceof Activity` and do nothing otherwise. The comments in the first two even admit that the callback stays unanswered. A view's context can legitimately be a themed wrapper around an activity, for example when it is inflated under its own theme, so this is a reachable state and not just a theoretical one.

Take a page that asks for a camera photo while the context is such a wrapper. Today `onShowFileChooser` stores the callback, `takePhoto` finds the test false, no screen opens, and the method still returns true. No activity was started, so no result for it will ever come. With the new lines the false case calls `resetUploadMessage`, the page receives null at once, and the user can try again.

I considered unwrapping the context to find the activity underneath. That would make the screens open where they do not today, which is a larger change of behaviour and would have to be done consistently for every use of the context. Answering with null is the smaller repair and matches what an empty result already means to the page.

The second gap is parking. Both `openFileChooser` overloads and `onShowFileChooser` overwrite the field without looking at what it holds. If callback A is waiting and callback B arrives, A is lost today and never answered. I call `resetUploadMessage` before storing, so A gets null and B becomes the one waiting. Because that method covers both fields, a legacy request also releases a waiting multi-URI one and the other way round.

The third gap is in `uploadPicture2H5`. When `uploadMessage` is set, only the legacy callback is served, yet the `finally` block nulls both fields, so a waiting multi-URI callback disappears silently. `uploadFile2H5` has the opposite preference: it serves `uploadMessageAboveL` and, because of the `else if`, leaves the legacy callback parked. Once parking releases the older request, both being set should be rare, but the fields are public, so I do not want delivery to depend on that.

Delivery therefore goes through one private method that takes a single URI for the legacy form and an array for the multi-URI form. It copies both callbacks to locals, clears the fields, and then answers whichever were set. Clearing first matters: if answering throws, or leads to a new request being parked, an already used callback cannot be answered again and the new one is not wiped.

For pictures I separate building the result from handing it over. The present `try` surrounds both, so an exception thrown by `onReceiveValue` itself leads to `resetUploadMessage` calling the same callback a second time. In the new form the `try` only builds URIs and the answer happens once after it. The rules for the values stay: the compressed path is preferred, the multi-URI form gets every item or null for an empty list, and the legacy form gets the first item only if that file exists.

Two examples with the legacy callback check this. With an empty list, `resultList.get(0)` throws today and the catch answers null; the new loop does not run, so the answer is also null, without the exception. With two pictures whose first file exists, the legacy callback gets the first URI in both versions. If the second item has a null path, the first URI has already been recorded before the failure, so the legacy answer still holds, while a multi-URI callback gets null as it does now.

One small side effect is in the log. The "sourcePath empty or not exists." message now appears whenever there is no usable first file, also for a multi-URI request, which today logs it only for an empty list. I also return early when neither callback is set, so a picture result that nobody waits for builds nothing.

In `uploadFile2H5` the smallest correct repair is to turn the `else if` into an independent `if`. `onActivityResultAboveL` keeps serving the multi-URI form, and the legacy lines below it are right as they stand. Rewriting that path around the shared method would move more code without changing a result.

The invoice photo branch has a sharper failure. It calls `uploadMessageAboveL.onReceiveValue` with no regard for whether that field is set, and it builds `new File(path)` straight from the "take_photo_result_data" extra. If the host activity was recreated while the camera was open, the new view has nothing parked and the call throws a NullPointerException. If the extra is missing, `new File(null)` throws before the page is answered. With the new lines the first case does nothing and the second answers null; a path such as "/a/b.jpg" still arrives as one file URI. An empty path is treated like a missing one, since it names no photo.

Callers should be unaffected in normal use. I know that `ImWebView` overrides `takePhoto`, calls the parent version and uses `resetUploadMessage` itself; a second reset finds both fields null and does nothing, so that stays safe. The method keeps its name, visibility and meaning. The album picker is started through a different object, and whether it has the same gap for a non-Activity context still has to be checked, so I leave its start alone. Comments that say a callback stays pending, or that describe the old order of answering and clearing, need to be brought into line.

A test should use recording callbacks and count the answers. With a wrapper context, each of the four screens should yield exactly one null. Parking B over A should give A one null and B nothing yet. With both fields set, a picture result and a file result should each answer both callbacks once and leave both fields null. The invoice photo branch should be run with a path, without one, and with nothing waiting. Answering an older callback after the page has navigated away is worth trying on a real device, because that part belongs to the web engine.

@@ -99,7 +99,7 @@
 	/**
 	 * At most one of these two pending callbacks is normally set: uploadMessage by the legacy
 	 * openFileChooser overloads, uploadMessageAboveL by onShowFileChooser. Each is answered once
-	 * and then nulled.
+	 * and nulled; a request still waiting when a new one arrives is answered with null.
 	 */
 	public ValueCallback<Uri> uploadMessage;
 	public ValueCallback<Uri[]> uploadMessageAboveL;
@@ -577,9 +577,11 @@
 	 */
 	private void videoShoot(int requestCode) {
 		// Records at most 60 seconds with compression and no preview; the result arrives under the
-		// given request code. A non-Activity context starts nothing and leaves the page callback
-		// pending.
-		if (getContext() instanceof Activity){
+		// given request code. A non-Activity context starts nothing, so the page callback is
+		// answered with null at once.
+		if (!(getContext() instanceof Activity)){
+			resetUploadMessage();
+		}else{
 			PictureSelector.create((Activity) getContext())
 					.openCamera(PictureMimeType.ofVideo())
 					.compress(true)
@@ -595,8 +597,10 @@
 	 */
 	private void takePhoto(int requestCode) {
 		// Takes one compressed photo at quality 20; with a non-Activity context nothing starts and
-		// the parked callback stays unanswered.
-		if (getContext() instanceof Activity){
+		// the parked callback is answered with null at once.
+		if (!(getContext() instanceof Activity)){
+			resetUploadMessage();
+		}else{
 			PictureSelector.create((Activity) getContext())
 					.openCamera(PictureMimeType.ofImage())
 					.compress(true)
@@ -616,6 +620,9 @@
 			((Activity)getContext()).startActivityForResult(
 					Intent.createChooser(intent, "File Chooser"),
 					FILE_CHOOSER_RESULT_CODE);
+		} else {
+			// No screen means no result later, so the page is answered now.
+			resetUploadMessage();
 		}
 	}
 	/** 打开发票专版相册 */
@@ -625,6 +632,8 @@
 		Intent intent = new Intent(getContext(), InvoiceCameraActivity.class);
 		if (getContext() instanceof Activity) {
 			((Activity) getContext()).startActivityForResult(intent, INVOICE_CUSTABLUM_REQUESTCODE);
+		} else {
+			resetUploadMessage();
 		}
 	}
 
@@ -735,56 +744,39 @@
 	 */
 	private void uploadPicture2H5(Intent intent) {
 		List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(intent);
+		if (uploadMessage == null && uploadMessageAboveL == null) {
+			return;
+		}
+		Uri first = null;
+		Uri[] uris = null;
+		// Only the URIs are built inside the try; the callbacks are answered once, after it.
 		try {
-			// The legacy callback takes priority: when it is set the multi-URI callback is not
-			// answered here, only cleared in finally.
-			if (uploadMessage == null) {
-				if (uploadMessageAboveL != null) {
-					Uri[] uris = new Uri[resultList.size()];
-					for (int i = 0; i < resultList.size(); i++){
-						String path;
-						if (resultList.get(i).isCompressed()) {
-							Log.e(TAG, "getCompressPath）=" + resultList.get(i).getCompressPath());
-							path = resultList.get(i).getCompressPath();
-						}else {
-							path = resultList.get(i).getPath();
-						}
-						uris[i] = Uri.fromFile(new File(path));
-					}
-					if (uris.length > 0){
-						uploadMessageAboveL.onReceiveValue(uris);
-					}else{
-						uploadMessageAboveL.onReceiveValue(null);
-						Log.e(TAG,  "sourcePath empty or not exists.");
-					}
-				}
-			} else {
-				// An empty result list throws here; the catch then answers both callbacks with
-				// null.
+			Uri[] picked = new Uri[resultList.size()];
+			for (int i = 0; i < picked.length; i++){
+				LocalMedia media = resultList.get(i);
 				String path;
-				if (resultList.get(0).isCompressed()) {
-					Log.e(TAG, "getCompressPath）=" + resultList.get(0).getCompressPath());
-					path = resultList.get(0).getCompressPath();
+				if (media.isCompressed()) {
+					Log.e(TAG, "getCompressPath）=" + media.getCompressPath());
+					path = media.getCompressPath();
 				}else {
-					path = resultList.get(0).getPath();
+					path = media.getPath();
 				}
 				File file = new File(path);
-				if (file.exists()){
-					uploadMessage.onReceiveValue(Uri.fromFile(file));
-				}else{
-					uploadMessage.onReceiveValue(null);
-					Log.e(TAG,  "sourcePath empty or not exists.");
-				}
+				picked[i] = Uri.fromFile(file);
+				if (i == 0 && file.exists()){
+					first = picked[0];
+				}
+			}
+			if (picked.length > 0){
+				uris = picked;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			resetUploadMessage();
-		}finally {
-			// Both callbacks are cleared in every case, so a later result cannot reach a page
-			// request that was already answered.
-			uploadMessageAboveL = null;
-			uploadMessage = null;
-		}
+		}
+		if (first == null){
+			Log.e(TAG,  "sourcePath empty or not exists.");
+		}
+		answerUploadMessage(first, uris);
 	}
 
 	/**
@@ -796,11 +788,12 @@
 			return;
 		} else {
 			Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-			// The multi-URI callback takes priority and is answered by onActivityResultAboveL; the
-			// legacy one is used only when it is the sole pending callback.
+			// The multi-URI callback is answered by onActivityResultAboveL, the legacy one here;
+			// when both are pending both get the result.
 			if(uploadMessageAboveL != null){
 				onActivityResultAboveL(requestCode, resultCode, intent);
-			}else if(uploadMessage != null){
+			}
+			if(uploadMessage != null){
 				uploadMessage.onReceiveValue(result);
 				uploadMessage = null;
 			}
@@ -858,24 +851,35 @@
 		}else{
 			//拍照情况
 			String path = intent.getStringExtra("take_photo_result_data");
-			// Sends the photo as one file URI through the multi-URI callback only, then clears it.
-			uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
-			uploadMessageAboveL = null;
-		}
-	}
-
-	/**
-	 * Answers each pending callback with null before clearing it, so no file input is left
-	 * waiting.
+			// Sends the photo as one file URI to the waiting callback; a result without a photo
+			// path answers it with null.
+			Uri photo = TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+			answerUploadMessage(photo, photo == null ? null : new Uri[]{photo});
+		}
+	}
+
+	/**
+	 * Answers each pending callback with null and clears it, so no file input is left waiting.
 	 */
 	protected void resetUploadMessage() {
-		if (uploadMessage != null) {
-			uploadMessage.onReceiveValue(null);
-			uploadMessage = null;
-		}
-		if (uploadMessageAboveL != null) {
-			uploadMessageAboveL.onReceiveValue(null);
-			uploadMessageAboveL = null;
+		answerUploadMessage(null, null);
+	}
+
+	/**
+	 * Answers every pending callback once: the legacy one with single, the multi-URI one with
+	 * all. Does nothing when no file input is waiting.
+	 */
+	private void answerUploadMessage(Uri single, Uri[] all) {
+		ValueCallback<Uri> singleCallback = uploadMessage;
+		ValueCallback<Uri[]> multiCallback = uploadMessageAboveL;
+		// Cleared before answering, so a callback can never be answered a second time.
+		uploadMessage = null;
+		uploadMessageAboveL = null;
+		if (singleCallback != null) {
+			singleCallback.onReceiveValue(single);
+		}
+		if (multiCallback != null) {
+			multiCallback.onReceiveValue(all);
 		}
 	}
 
@@ -924,12 +928,14 @@
 		 * file chooser, whatever acceptType says.
 		 */
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+			resetUploadMessage();
 			uploadMessage = uploadMsg;
 			openImageChooserActivity();
 		}
 
 		@Override
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			resetUploadMessage();
 			uploadMessage = uploadMsg;
 			openImageChooserActivity();
 		}
@@ -937,6 +943,8 @@
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// A request that is still waiting is released before the new one takes its place.
+			resetUploadMessage();
 			uploadMessageAboveL = filePathCallback;
 			String[] acceptTypes = fileChooserParams.getAcceptTypes();
 			boolean isCaptureEnabled = fileChooserParams.isCaptureEnabled();
@@ -954,7 +962,7 @@
 				openAblum();
 			}
 			// Returning true keeps the request open until the stored callback is answered from
-			// onActivityResult.
+			// onActivityResult; when no screen could be started it has been answered already.
 			return true;
 		}
 
